Parsing a filter handles every structural character between and after conditions twice: each comma that separates items, and each closing bracket that ends a list, is first peeked at and then read again with another pass for spaces. On long filters with many conditions or deep nesting, this repeated work adds up on every conversion. Each separator and each list terminator should be fetched from the reader only once. The XML produced, the filters accepted and rejected, the order of the pairs and the error messages must all stay exactly as they are today.

The three list parsers, parsePredicateList, parseANDConditionList and parseORConditionList, share one shape. Each parses an item, calls skipSpacesAndPeek to see what follows, and while that character is a comma calls skipSpacesAndRead to consume it, parses the next item and peeks again. When the loop stops on something else, the list method returns nothing, and its caller immediately calls skipSpacesAndRead to fetch the very character the loop has just looked at, so that it can compare it with a closing bracket.

So every comma and every terminator costs two calls that each skip spaces and then deliver the same character. The peek is probably a read followed by a push-back, which would make the real count of reader operations higher still, but the waste is plain from the calls alone. It sits in the innermost loops of the parser and grows with the number of conditions and with the nesting, since every bracketed level ends one of these lists.

The cause is that the list methods are void. They learn which character ended the list but have no way to hand it over, so they must leave it in the reader for the caller. If each list method reads the following character outright and returns it when it is not a comma, the caller can test that value directly. Nothing is lost by consuming it, because all four call sites, in parseFilter, parsePredicate, parseANDCondition and parseORCondition, read that character as their very next step anyway.

I considered two smaller moves. Keeping the peek and replacing the second call with a plain read would save only the space skipping, and it depends on the peek having already consumed the spaces, which I would have to check in the reader. Moving the closing bracket test into the list methods would also remove the double fetch, but parseANDConditionList serves both parsePredicate and parseORCondition, which report different messages, "Invalid predicator - Missing ']'!" and "Invalid ORCondition - Missing ']'!". Returning the character keeps each check and its text where it belongs.

Take [["a"="1","b"="2"]]. After the first pair the present code peeks the comma and then reads it. After the second pair it peeks the inner closing bracket, and parsePredicate reads it again. Then parsePredicateList peeks the outer bracket and parseFilter reads it. That is six calls for three characters. With the list methods returning the terminator it is three calls: the comma is read and the loop goes round, the inner bracket is read and returned to parsePredicate, and the outer one is read and returned to parseFilter. Both pairs are parsed in the same order.

For a truncated filter such as [["a"="1" the AND list currently peeks at the end of input, sees no comma and returns, and parsePredicate reads once more, finds no closing bracket and throws "Invalid predicator - Missing ']'!". Afterwards the single read gives the end marker, which is not a comma either, so it is returned and the same check throws the same message. A stray character in place of the bracket goes the same way. An item is still parsed after every comma, including a trailing one, so whatever the item parsers do with an empty slot is untouched.

Since the loop always parses an item before looking at the next character, a do-while says this more directly than a first call ahead of a while loop, and it leaves one place per method where an item is parsed. The list methods are private, so only their return type changes and nothing outside is affected. ActionHelper keeps calling GetParametersFromFilter with a string and gets the same string back. A short comment on the first list method should state that the terminator is consumed, because that is the one thing a later caller could get wrong.

A test should pin the output rather than the call count: several predicates, several conditions in one predicate, OR lists nested in AND lists and the reverse, and spaces around commas and brackets. It should also cover a filter missing its inner bracket and one missing its outer bracket, checking that the pairs parsed before the failure still appear in the result as they do now.

@@ -46,21 +46,21 @@
 	if (ch != '[') {
 	    throw new IOException("Invalid filter - Missing '['!");
 	}
-	parsePredicateList(params, reader);
-	ch = reader.skipSpacesAndRead();
+	ch = parsePredicateList(params, reader);
 	if (ch != ']') {
 	    throw new IOException("Invalid filter - Missing ']'!");
 	}
     }
 
-    private static void parsePredicateList(NameValuePairList params, PeekableReader reader) throws IOException {
-	parsePredicate(params, reader);
-	int ch = reader.skipSpacesAndPeek(); // read the next none space char
-	while (ch == ',') {
-	    reader.skipSpacesAndRead();
+    // The list parsers consume the first non-space character after the list and return it, so the
+    // caller checks that character instead of reading it again.
+    private static int parsePredicateList(NameValuePairList params, PeekableReader reader) throws IOException {
+	int ch;
+	do {
 	    parsePredicate(params, reader);
-	    ch = reader.skipSpacesAndPeek();
-	}
+	    ch = reader.skipSpacesAndRead();
+	} while (ch == ',');
+	return ch;
     }
 
     private static void parsePredicate(NameValuePairList params, PeekableReader reader) throws IOException {
@@ -71,21 +71,19 @@
 	    return;
 	}
 	ch = reader.skipSpacesAndRead();
-	parseANDConditionList(params, reader);
-	ch = reader.skipSpacesAndRead();
+	ch = parseANDConditionList(params, reader);
 	if (ch != ']') {
 	    throw new IOException("Invalid predicator - Missing ']'!");
 	}
     }
 
-    private static void parseANDConditionList(NameValuePairList params, PeekableReader reader) throws IOException {
-	parseANDCondition(params, reader);
-	int ch = reader.skipSpacesAndPeek(); // read the next none space char
-	while (ch == ',') {
-	    reader.skipSpacesAndRead();
+    private static int parseANDConditionList(NameValuePairList params, PeekableReader reader) throws IOException {
+	int ch;
+	do {
 	    parseANDCondition(params, reader);
-	    ch = reader.skipSpacesAndPeek();
-	}
+	    ch = reader.skipSpacesAndRead();
+	} while (ch == ',');
+	return ch;
     }
 
     private static void parseANDCondition(NameValuePairList params, PeekableReader reader) throws IOException {
@@ -100,21 +98,19 @@
 	    return;
 	}
 	ch = reader.skipSpacesAndRead();
-	parseORConditionList(params, reader);
-	ch = reader.skipSpacesAndRead();
+	ch = parseORConditionList(params, reader);
 	if (ch != ']') {
 	    throw new IOException("Invalid ANDCondition - Missing ']'!");
 	}
     }
 
-    private static void parseORConditionList(NameValuePairList params, PeekableReader reader) throws IOException {
-	parseORCondition(params, reader);
-	int ch = reader.skipSpacesAndPeek(); // read the next none space char
-	while (ch == ',') {
-	    reader.skipSpacesAndRead();
+    private static int parseORConditionList(NameValuePairList params, PeekableReader reader) throws IOException {
+	int ch;
+	do {
 	    parseORCondition(params, reader);
-	    ch = reader.skipSpacesAndPeek();
-	}
+	    ch = reader.skipSpacesAndRead();
+	} while (ch == ',');
+	return ch;
     }
 
     private static void parseORCondition(NameValuePairList params, PeekableReader reader) throws IOException {
@@ -128,8 +124,7 @@
 	    return;
 	}
 	ch = reader.skipSpacesAndRead();
-	parseANDConditionList(params, reader);
-	ch = reader.skipSpacesAndRead();
+	ch = parseANDConditionList(params, reader);
 	if (ch != ']') {
 	    throw new IOException("Invalid ORCondition - Missing ']'!");
 	}
